The access token filter test proves very little beyond one happy path. It records only the last body sent to the verify endpoint, so it cannot tell one verify call from several. The server always names the same owner, so the test cannot show that the owner comes from each answer. The token-less case runs only if the token case passes, and nothing checks that it skips the server. I want independent cases that pin down three things: one verify call per tokened request, each request forwarded as the owner the server named for its own token, and no verify call for a request without a token.

Today there is one test method that does everything. It starts a loopback HttpServer, initialises the filter against it, and sends one request carrying tok-1 from 10.0.0.7. It then checks the captured verify body, the forwarded request's remote user, principal and forwarded URL. After that, in the same method and against the same server, it sends a plain request and checks that the chain got the very same object back. The server handler stores the verify body in an AtomicReference with set, and it always answers with an owner of alice.

The AtomicReference is the first weakness. Because it keeps only the last body, a filter that verified the same token twice would still pass. Take tok-1 from 10.0.0.7 and suppose two verify calls. Under the present lines, verified.get() holds the second body, which still contains "content":"tok-1" and "srcPattern":"10.0.0.7", so the assertTrue holds. Under the new lines the handler adds every body to a list, and assertEquals(1, verified.size(), ...) fails with the list printed. A redundant round trip to the guardian server for every request is a real cost, and the test should catch it.

The second weakness is the fixed owner. The server says alice whatever the token is, so the assertions on getRemoteUser and getUserPrincipal only prove that the filter forwards some name the server once sent. The new handler picks the owner from the body: bob when the body contains "content":"tok-2", and alice for any other token. A new case sends tok-1 from 10.0.0.7 and then tok-2 from 10.0.0.8 through the same filter. It expects two verify calls, with the second body carrying tok-2 and 10.0.0.8. It also expects the first forwarded request to still report alice after the second one has been forwarded as bob. Under the present handler, tok-2 would be answered with {"owner":"alice"}. Under the new one it gets {"owner":"bob"}. That shows the name on each forwarded request comes from that request's own verify answer and is not shared between wrappers.

The third weakness is the token-less check. It sits after the token assertions, so a failure there hides it completely. It also runs after verified has been read for the last time, so a verify call made for the plain request would pass unnoticed. I move it into its own test with its own server and a fresh list. Alongside the existing assertSame it asserts that the list is empty. A filter probably has nothing to send when the Guardian-Access-Token header is missing, and the file's header comment already frames this path as plain pass-through. The new assertion makes that expectation explicit, and I extend the header comment to say so. I also add "once per request" to its description of the tokened path.

With three tests needing the same setup, I need a shared way to build it. The code itself suggests two shapes. One is instance fields with @BeforeEach and @AfterEach. The other is static helpers called inside each test's own try/finally, which matches how the present test already guards server.stop(0). I take the second. It keeps the shutdown in a finally next to the server it stops. It also lets the server-building lines keep their current indentation: the lambda body sits at the same depth inside a static helper as it does inside a test method today. In practice the current test header becomes the header of a startServer helper that takes the list to fill. That helper now ends with server.start() and returns the server, and the tests start where it ends.

The filter setup moves into a filterFor helper. It builds the MockFilterConfig with GUARDIAN_SERVER_ADDR set to the loopback host and the server's port, then calls init and returns the filter. The comment on port 0 used to say the filter reads the port "below". That is no longer where it happens, so I reword it to say the filter is given that port. The comment on the handler changes to describe the bob/alice rule instead of saying it always names alice.

The request capture also becomes a helper, forwardWithToken. It takes the filter, the token, the remote address and a response. It builds the same anonymous MockHttpServletRequest whose getRequestDispatcher returns a MockRequestDispatcher that records the forwarded request and then calls super.forward, so the response still records the forward path. It sets the servlet path, the header and the remote address, runs doFilter with a fresh MockFilterChain, and returns the captured request cast to HttpServletRequest.

The existing comment already says the forwarded request "is not the original request", but nothing asserts it. The helper now does that with assertNotSame before returning. This sharpens the check: a filter that forwarded the original request unchanged could not have attached the owner, and the failure now points at the wrapper rather than at a puzzling remote user value. This needs the assertNotSame static import. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

CopyOnWriteArrayList is deliberate. The HttpServer handler runs on the server's own thread and the assertions run on the test thread. The list must be safe to write from one and read from the other. The handler adds the body before it sends the response headers, so by the time the filter's client has read the reply, the element is already in the list. Sizes and indexes read after doFilter returns are therefore stable. An ArrayList would risk both races and visibility problems.

The first test keeps every assertion it had on the tokened request. The token and client address must appear in the verify body, alice must be the remote user and the principal name, and the forwarded URL must be "/api/v1/users". It adds the exact count of one verify call. The body check now reads verified.get(0) and uses it as the failure message, just as it used verified.get() before. Nothing about what the filter receives changes. It still gets the same init parameter and the same request shape. Calls to paths other than the verify path still get "{}", so whatever else the filter asks the server at init time probably still works as before.

Edge cases I considered: tok-1 must not be matched by the tok-2 rule, and the rule tests for the quoted "content":"tok-2" pair, so it is not. Each test builds its own list and server, so counts never leak between tests and they can run in any order. A failing assertion still reaches finally and stops the server without waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs AccessTokenFilter against a local HTTP server that answers token checks. A request with a
- * token must be verified by that server and forwarded as its owner. A request without a token must
- * pass down the chain as the same object.
+ * token must be verified by that server, once per request, and forwarded as its owner. A request
+ * without a token must pass down the chain as the same object, without a verify call.
  */
 package io.zennenex.guardian.plugins.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.RequestDispatcher;
@@ -32,19 +35,22 @@
    */
   private static final String LOOPBACK = System.getProperty("guardian.test.host", "127.0.0.1");
 
-  @Test
-  void requestWithAVerifiedTokenIsForwardedAsTheTokenOwner() throws Exception {
-    AtomicReference<String> verified = new AtomicReference<>();
-    // Port 0 lets the system pick a free port. The filter reads that port below.
+  /**
+   * Starts a local server that answers every path. The verify path adds each body it gets to
+   * verified.
+   */
+  private static HttpServer startServer(List<String> verified) throws Exception {
+    // Port 0 lets the system pick a free port. The filter is given that port.
     HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
-    // Each path gets "{}", except the verify path, which records the body and names alice as the
-    // owner.
+    // Each path gets "{}", except the verify path, which records the body and names the owner: bob
+    // for tok-2 and alice for any other token.
     server.createContext("/", exchange -> {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
       if (exchange.getRequestURI().getPath().equals("/api/v1/verifyAccessToken")) {
-        verified.set(body);
-        reply = "{\"owner\":\"alice\"}".getBytes(StandardCharsets.UTF_8);
+        verified.add(body);
+        String owner = body.contains("\"content\":\"tok-2\"") ? "bob" : "alice";
+        reply = ("{\"owner\":\"" + owner + "\"}").getBytes(StandardCharsets.UTF_8);
       }
       // The declared length must match the reply bytes for the client to read the whole body.
       exchange.sendResponseHeaders(200, reply.length);
@@ -52,55 +58,108 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  /**
+   * Creates a filter that is given the server as host:port.
+   */
+  private static AccessTokenFilter filterFor(HttpServer server) throws Exception {
+    MockFilterConfig config = new MockFilterConfig();
+    config.addInitParameter(AccessTokenFilter.GUARDIAN_SERVER_ADDR, LOOPBACK + ":" + server.getAddress().getPort());
+    AccessTokenFilter filter = new AccessTokenFilter();
+    filter.init(config);
+    return filter;
+  }
+
+  /**
+   * Sends GET /api/v1/users with the token and client address through the filter and returns the
+   * request it forwards, which must not be the original request.
+   */
+  private static HttpServletRequest forwardWithToken(AccessTokenFilter filter, String token, String remoteAddr,
+      MockHttpServletResponse response) throws Exception {
+    AtomicReference<ServletRequest> forwarded = new AtomicReference<>();
+    // getRequestDispatcher is overridden to capture the request the filter forwards.
+    MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/users") {
+      @Override
+      public RequestDispatcher getRequestDispatcher(String path) {
+        return new MockRequestDispatcher(path) {
+          @Override
+          public void forward(ServletRequest req, javax.servlet.ServletResponse rsp) {
+            forwarded.set(req);
+            // The parent call records the forward path on the response, and the tests check it.
+            super.forward(req, rsp);
+          }
+        };
+      }
+    };
+    request.setServletPath("/api/v1/users");
+    request.addHeader("Guardian-Access-Token", token);
+    // The client address is sent to the server as srcPattern.
+    request.setRemoteAddr(remoteAddr);
+    filter.doFilter(request, response, new MockFilterChain());
+    assertNotSame(request, forwarded.get());
+    return (HttpServletRequest) forwarded.get();
+  }
+
+  @Test
+  void requestWithAVerifiedTokenIsForwardedAsTheTokenOwner() throws Exception {
+    List<String> verified = new CopyOnWriteArrayList<>();
+    HttpServer server = startServer(verified);
     try {
-      MockFilterConfig config = new MockFilterConfig();
-      // The filter is given the server as host:port.
-      config.addInitParameter(AccessTokenFilter.GUARDIAN_SERVER_ADDR, LOOPBACK + ":" + server.getAddress().getPort());
-      AccessTokenFilter filter = new AccessTokenFilter();
-      filter.init(config);
+      MockHttpServletResponse response = new MockHttpServletResponse();
+      HttpServletRequest asOwner = forwardWithToken(filterFor(server), "tok-1", "10.0.0.7", response);
 
-      AtomicReference<ServletRequest> forwarded = new AtomicReference<>();
-      // getRequestDispatcher is overridden to capture the request the filter forwards, which is
-      // not the original request.
-      MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/users") {
-        @Override
-        public RequestDispatcher getRequestDispatcher(String path) {
-          return new MockRequestDispatcher(path) {
-            @Override
-            public void forward(ServletRequest req, javax.servlet.ServletResponse rsp) {
-              forwarded.set(req);
-              // The parent call records the forward path on the response, and the test checks it
-              // below.
-              super.forward(req, rsp);
-            }
-          };
-        }
-      };
-      request.setServletPath("/api/v1/users");
-      request.addHeader("Guardian-Access-Token", "tok-1");
-      // The client address is sent to the server as srcPattern.
-      request.setRemoteAddr("10.0.0.7");
-      MockHttpServletResponse response = new MockHttpServletResponse();
-      filter.doFilter(request, response, new MockFilterChain());
-
-      // Both the token and the client address must be in the body sent to the server.
-      assertTrue(verified.get().contains("\"content\":\"tok-1\"") && verified.get().contains("\"srcPattern\":\"10.0.0.7\""),
-          verified.get());
-      HttpServletRequest asOwner = (HttpServletRequest) forwarded.get();
+      // One verify call, whose body carries both the token and the client address.
+      assertEquals(1, verified.size(), verified.toString());
+      assertTrue(verified.get(0).contains("\"content\":\"tok-1\"") && verified.get(0).contains("\"srcPattern\":\"10.0.0.7\""),
+          verified.get(0));
       // The forwarded request reports the token owner as both remote user and principal.
       assertEquals("alice", asOwner.getRemoteUser());
       assertEquals("alice", asOwner.getUserPrincipal().getName());
       assertEquals("/api/v1/users", response.getForwardedUrl());
-
-      // Without a token the request goes down the chain as it is.
-      MockHttpServletRequest plain = new MockHttpServletRequest("GET", "/api/v1/users");
-      MockFilterChain chain = new MockFilterChain();
-      filter.doFilter(plain, new MockHttpServletResponse(), chain);
-      // Getting back the same object shows the request was not wrapped.
-      assertSame(plain, chain.getRequest());
     } finally {
       // Stops the server without waiting, even when an assertion failed.
       server.stop(0);
     }
   }
+
+  @Test
+  void eachTokenIsVerifiedOnItsOwnAndForwardedAsItsOwner() throws Exception {
+    List<String> verified = new CopyOnWriteArrayList<>();
+    HttpServer server = startServer(verified);
+    try {
+      AccessTokenFilter filter = filterFor(server);
+      HttpServletRequest asAlice = forwardWithToken(filter, "tok-1", "10.0.0.7", new MockHttpServletResponse());
+      HttpServletRequest asBob = forwardWithToken(filter, "tok-2", "10.0.0.8", new MockHttpServletResponse());
+
+      // Each request makes its own verify call with its own token and client address.
+      assertEquals(2, verified.size(), verified.toString());
+      assertTrue(verified.get(1).contains("\"content\":\"tok-2\"") && verified.get(1).contains("\"srcPattern\":\"10.0.0.8\""),
+          verified.get(1));
+      // The second owner does not replace the first one on the request forwarded earlier.
+      assertEquals("alice", asAlice.getRemoteUser());
+      assertEquals("bob", asBob.getRemoteUser());
+      assertEquals("bob", asBob.getUserPrincipal().getName());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void requestWithoutATokenGoesDownTheChainUnverified() throws Exception {
+    List<String> verified = new CopyOnWriteArrayList<>();
+    HttpServer server = startServer(verified);
+    try {
+      MockHttpServletRequest plain = new MockHttpServletRequest("GET", "/api/v1/users");
+      MockFilterChain chain = new MockFilterChain();
+      filterFor(server).doFilter(plain, new MockHttpServletResponse(), chain);
+      // Getting back the same object shows the request was not wrapped.
+      assertSame(plain, chain.getRequest());
+      // With no token to verify, the server gets no verify call.
+      assertTrue(verified.isEmpty(), verified.toString());
+    } finally {
+      server.stop(0);
+    }
+  }
 }
